The store screen forgets which tag tab the user was on whenever it rebuilds. A station change, a login change or a pull-to-refresh of the screen fetches the tags again, and the user is always dropped back on the fixed first tab with the full product list, even when the tag they were browsing is still offered. The same happens when the screen is recreated.

The screen should come back to the previously selected tab, and show its products, whenever that tag is still in the new list. It should fall back to the first tab only when the tag is gone. A restored tab should not be recorded as a user tab selection.

Today every rebuild goes through initView. It creates a brand new StoreTabFragment, swaps it into R.id.fragmentLayout and gives the pager a fresh SlidingPagerAdapter. A fresh adapter leaves the pager on position 0. The new content page's getContentView always calls initData(""), which is the tag id of the fixed first tab. Nothing remembers which tab was chosen, so after any of the three triggers (StationChangeEvent, LoginStateEvent, onRefresh) the user lands on the "全部" tab. The tag they were looking at may be sitting unchanged at the same position in the new list.

The only records of the choice today are the pager position and the old content page's tagId, and the rebuild throws both away. A position is also the wrong thing to remember, because the new tag list may be ordered differently or have lost entries. The stable identity of a tab is its tag value, the same string that onPageSelected already builds with String.valueOf on getValue() and sends to the content page. So I keep a selectedTagValue field in StoreFragment. It starts as an empty string, meaning the fixed first tab, and onPageSelected updates it on every user selection.

To avoid repeating the position-to-value mapping, I add a small getTagValue(position) helper. It returns "" for position 0 and the String.valueOf of entry position - 1 otherwise. onPageSelected then uses the one value for the initData call and for the event parameter. The saved event keeps action 202, type 1, the same parameter and the same page codes, so nothing stored changes. The reverse mapping goes in findTabPosition(tagValue). It walks mStoreTag.getTag() and returns i + 1 for the first entry whose value string matches. It returns 0 for an empty value or a value no longer present.

The tricky part is the content page. Once the fragment is swapped in, calling storeTabFragment.initData(tag) right after the commit is a bad fit: the commit is asynchronous, so the page's view and its ButterKnife-bound lists do not exist yet. Its own getContentView would also still fire initData("") afterwards, giving two requests that race each other. The cleaner route is to tell the page its starting tag when it is created. StoreTabFragment gets a static newInstance(tagId) that puts the value in its arguments under a KEY_TAG_ID key. getContentView reads it and falls back to "" when there are no arguments or no value. That keeps the plain constructor working, and the first request already asks for the right tag. Arguments also survive when the child fragment manager recreates the page, which a plain field would not.

The pager also has to show the matching tab. After setAdapter and setViewPager, initView calls viewPager.setCurrentItem(selectedPosition, false) when the position is above 0. I do this after the strip is attached so the strip's own page listener probably moves the indicator along with it. Moving the pager from 0 to another item fires onPageSelected synchronously. Left alone, that would call initData on a content page whose view is not built yet. It would also save a 202 event for a selection the user never made. So a restoringTab flag is set around the call, and onPageSelected returns at once while it is true. The content page already has the tag from its arguments, and selectedTagValue already holds it.

Why not just remember the pager position? Because a station change can bring a completely different tag list. Position 2 might then point at an unrelated tag, or past the end of a shorter list. Matching on the value handles both cases. When the tag is gone, initView resets selectedTagValue to "" before creating the page. The page then loads the first tab exactly as today, and the field does not keep pointing at a tag that is no longer shown.

To make this hold across a full recreation of the screen as well, StoreFragment overrides onSaveInstanceState and stores selectedTagValue under a KEY_SELECTED_TAG key. getContentView reads it back when savedInstanceState is not null. I use getString without a default and only assign when the value is non-null, so the field never becomes null. When the view is only destroyed and rebuilt on the same instance, the field simply survives, and the next initView restores the tab as well.

Take tags A with value 11 and B with value 12, and the user on B, which is pager position 2. A station change now gives pager position 0 and a content request with tag "". Any products listed are the full list, and the user has to tap B again, which saves another 202 event. With the new lines, if the answer is again A, B, then findTabPosition("12") returns 2. The page is created with "12" and its first request carries tag 12. The pager moves to position 2 with no reload and no event.

If the new answer is B, A, the value 12 is found at index 0, so the pager goes to position 1 and the page still loads 12. If the new answer is C and A, nothing matches. The position is 0, selectedTagValue becomes "", and the behaviour is the same as today. An empty tag list gives a single page and position 0, again as today.

The count and offscreen limit lines stay as they are, and so does the strip setup. The per-page reload paths inside StoreTabFragment are also untouched: onRefresh, pull-down and category taps already reuse its stored tagId, which now starts as the restored value instead of "". So after a restore, a pull-down or a category tap asks for the restored tag too, which is the point.

Several comments become false and need mending. The file header describes a rebuild as simply rebuilding tabs and content page. The StoreTabFragment getContentView comment says the first load always uses the empty tag id. The onPageSelected comment also needs a line about the restore case. The onEvent comment for station and login changes should mention that the tab is kept when its tag is still offered.

Callers are unaffected. MainActivity still uses StoreFragment.newInstance(), AppPage still maps STORE to the class, and the store jobs test still finds the fragment the same way. initData on StoreFragment keeps its public signature. StoreTabFragment keeps its public no-argument constructor, and newInstance is an addition.

A test should pin down four things. After selecting a non-first tab and triggering a refresh that returns the same tags, the pager's current item is the same tab, and the content page's first request carries that tag value. No extra 202 event is saved by the restore. When the refreshed list no longer has the tag, the pager is on position 0 and the request uses an empty tag. Selecting the fixed first tab and refreshing stays on position 0.

@@ -3,7 +3,8 @@
  * a fixed first tab plus one tab per tag, and keeps a single content page below it that lists
  * categories and products. Selecting a tab reloads that content page with the tag's value and
  * saves a tab event. A station change, a login change or a refresh fetches the tags again and
- * rebuilds both the tabs and the content page. The content page redraws its products on cart and
+ * rebuilds both the tabs and the content page, returning to the tab selected before while its tag
+ * is still in the list. The content page redraws its products on cart and
  * order events, narrows them by the tapped category, and fetches again on pull-down, each time
  * with the current station, center and user channel.
  */
@@ -86,6 +87,20 @@
      * Last tag answer; pager position p above 0 maps to entry p - 1 of its tag list.
      */
     private StoreTag mStoreTag;
+    /**
+     * Bundle key under which the value of the selected tab survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAG = "KEY_SELECTED_TAG";
+    /**
+     * Tag value of the tab last chosen by the user, or an empty string for the fixed first tab.
+     * A rebuild returns to this tab while the new tag list still holds the value.
+     */
+    private String selectedTagValue = "";
+    /**
+     * True only while initView moves the pager back to the remembered tab, so that
+     * onPageSelected neither reloads the content page nor saves a tab event for it.
+     */
+    private boolean restoringTab;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -94,6 +109,11 @@
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store, container, false);
+        // A recreated fragment takes back the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            String savedTagValue = savedInstanceState.getString(KEY_SELECTED_TAG);
+            if (savedTagValue != null) selectedTagValue = savedTagValue;
+        }
         // Registered on every view creation and unregistered in onDestroyView, so these two calls
         // must stay paired.
         EventBus.getDefault().register(this);
@@ -105,7 +125,7 @@
 
     /**
      * A station change or login change fetches the tags again, and initView rebuilds tabs and
-     * content page once they arrive.
+     * content page once they arrive, keeping the selected tab when its tag is still offered.
      */
     @Subscribe
     public void onEvent(StationChangeEvent event) {
@@ -127,21 +147,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving back to the remembered tab during a rebuild is not a user choice: the new
+                // content page already loads that tag, and no event is saved for it.
+                if (restoringTab) return;
                 // Position 0 is the fixed first tab and loads products with an empty tag id and
                 // saves no event; any other position p uses tag p - 1. For example, with tags A
                 // and B, position 2 loads B's value and saves an event with action 202 whose
-                // parameter is B's value.
+                // parameter is B's value. The value is remembered for later rebuilds.
+                selectedTagValue = getTagValue(position);
                 if (position == 0) {
                     storeTabFragment.initData("");
                 } else {
-                    storeTabFragment.initData(String.valueOf(mStoreTag.getTag().get(position - 1).getValue()));
+                    storeTabFragment.initData(selectedTagValue);
 
                     // The same page code fills both the action page and the source page of this
                     // event before it is saved.
                     AppEvent appEvent = new AppEvent();
                     appEvent.setAction(202);
                     appEvent.setAction_type(1);
-                    appEvent.setAction_param(String.valueOf(mStoreTag.getTag().get(position - 1).getValue()));
+                    appEvent.setAction_param(selectedTagValue);
                     appEvent.setAction_page(AppPage.getAppPageByClz(StoreFragment.class).getPage_code());
                     appEvent.setSource_page(AppPage.getAppPageByClz(StoreFragment.class).getPage_code());
                     appEvent.save();
@@ -177,9 +201,15 @@
     }
 
     private void initView() {
+        // Returns to the tab chosen before the rebuild when the new tag list still holds its
+        // value; otherwise the fixed first tab is used and the remembered value is cleared.
+        int selectedPosition = findTabPosition(selectedTagValue);
+        if (selectedPosition == 0) selectedTagValue = "";
+
         // A new StoreTabFragment is created on every rebuild and replaces the one before. The field
-        // always points to the most recent one, which onPageSelected reloads.
-        storeTabFragment = new StoreTabFragment();
+        // always points to the most recent one, which onPageSelected reloads. Its first request
+        // already asks for the remembered tag.
+        storeTabFragment = StoreTabFragment.newInstance(selectedTagValue);
 
         // replace removes the content page left from the previous rebuild, so only one
         // StoreTabFragment sits in R.id.fragmentLayout.
@@ -198,6 +228,42 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
         slidingTabLayout.setViewPager(viewPager);
+
+        // The pager is moved after the strip is attached so the strip follows it; the flag keeps
+        // onPageSelected from reloading the new content page or saving a tab event.
+        if (selectedPosition > 0) {
+            restoringTab = true;
+            viewPager.setCurrentItem(selectedPosition, false);
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Tag value for a pager position: an empty string for the fixed first tab, otherwise the
+     * value of tag position - 1.
+     */
+    private String getTagValue(int position) {
+        if (position == 0) return "";
+        return String.valueOf(mStoreTag.getTag().get(position - 1).getValue());
+    }
+
+    /**
+     * Pager position of the tab whose tag has the given value in mStoreTag, or 0 when the value is
+     * empty or no longer in the list.
+     */
+    private int findTabPosition(String tagValue) {
+        if (tagValue == null || tagValue.isEmpty()) return 0;
+        List<StoreTag.Tag> tagList = mStoreTag.getTag();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagValue.equals(String.valueOf(tagList.get(i).getValue()))) return i + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTagValue);
     }
 
     /**
@@ -257,6 +323,23 @@
      */
     public static class StoreTabFragment extends _BaseLayoutFragment {
 
+        /**
+         * Arguments key for the tag value the page loads first.
+         */
+        private static final String KEY_TAG_ID = "KEY_TAG_ID";
+
+        /**
+         * Creates a content page whose first load asks for the given tag value; an empty value
+         * means the fixed first tab.
+         */
+        public static StoreTabFragment newInstance(String tagId) {
+            StoreTabFragment fragment = new StoreTabFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_TAG_ID, tagId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Bind(R.id.listview_category)
         _BaseListView listviewCategory;
         @Bind(R.id.listView_product)
@@ -284,9 +367,11 @@
             rootView = inflater.inflate(R.layout.fragment_store_tab, container, false);
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
-            // The first load uses the empty tag id of the fixed first tab; the parent later calls
-            // initData with a tag value when another tab is selected.
-            initData("");
+            // The first load uses the tag value given when the page was created, or the empty tag
+            // id of the fixed first tab without one; the parent later calls initData with a tag
+            // value when another tab is selected.
+            String firstTagId = getArguments() != null ? getArguments().getString(KEY_TAG_ID) : null;
+            initData(firstTagId != null ? firstTagId : "");
             addViewListener();
             return rootView;
         }
